A mentor's record keeps an activity value for each pupil, but all it offers is the raw id-to-value map and one grand total. There is no way to ask which pupils are the most active, so any screen or reward built on that would have to match ids and sort for itself.

Let callers ask for the most active current pupils, highest first, up to a number they choose. Pupils without positive activity should be left out, and ties should keep pupil list order. Totals, the result of recording activity, and the stored data must stay as they are.

The mentoring record collects pupil activity through addVigor, which adds the incoming amount to whatever is stored under the pupil's id and returns the overall total divided by ten. The total comes from a loop that adds every non-null value. That answers how much the pupils did together, but says nothing about who did it. The need is a ranking: the first few pupils by activity, in order.

Today a caller has to build that from the raw map. GetMyPupilsHandler already fetches the map from the record, so the values are reachable, but the map is keyed by player id and carries no pupil records. Each caller wanting a ranking would have to join ids to pupils, decide what a missing entry means, and sort. Those are rules about this record's own data, so I want them answered here once.

I add getMostActivePupils, which takes a limit and returns pupil records. It starts from the pupil list and looks up each pupil's activity, instead of starting from the map. The direction matters: nothing in the summing loop checks that an id still belongs to a current pupil, so an entry for somebody who has left would count in the total and would also surface in a ranking built from map entries. Walking the pupil list can only yield current pupils. I leave the total alone, because addVigor's return value depends on it and MentoringService uses that result.

Take pupils 3, 5 and 7 in that list order, with activity {3:12, 7:5}. The present code can give the total of 17 and the raw map, but no ranking. With the new method, a limit of 2 gives the records for 3 and then 7, and a limit of 10 gives the same two, because pupil 5 has no activity and is skipped. If the map also holds 40 under id 9, which is not in the pupil list, the total is 57 and the ranking is still 3, 7.

The lookup of one pupil's value needs a rule for a missing or null entry. addVigor already has it inline: null becomes 0. I move that into getPupilVigor and let addVigor use it, so recording and ranking cannot drift apart. Starting from {3:12, 7:5}, addVigor(7, 9) stores 14 under 7 and returns 26 / 10, which is 2, under both the present and the new lines. Afterwards a limit of 1 gives pupil 7, since 14 beats 12.

For order I use Collections.sort with a descending comparison. The sort is stable, so equal pupils stay in pupil list order and repeated calls on unchanged data give the same answer. It works on a fresh list, which means neither the pupil list nor the map is reordered, and trimming to the limit only touches that copy. A limit of zero or below is clamped and gives an empty list, which suits a display count better than an exception. I write the comparator as an anonymous class, because the language level is probably at least 7 but I have not confirmed that lambdas are allowed.

Stored data needs care, because this bean is probably serialised to JSON through its getters. Both new methods take an argument, so they are not bean properties, and I mark them JsonIgnore as well. No field is introduced. The pupil list has to be non-null, which is the same expectation the header comment already states for the lookup, add and remove methods. I also extend that header so it names the ranking beside the sum. The comparator reads the live map, so whether activity can be recorded from another thread during a ranking still has to be checked; the summing loop walks the same live map and has the same exposure.

A test should pin the descending order, the tie order, the omission of pupils at zero, the exclusion of an id that is only in the map, and limits of 0, below the number of active pupils and above it. It should also confirm that the pupil list keeps its own order after a call, and that addVigor returns the same tenth of the total for both a first entry and a repeated one.

@@ -5,8 +5,8 @@
  * other property getters are marked @Transient. The one-argument constructor is the one that
  * creates the pupil, applicant and log collections, so the lookup, add and remove methods expect
  * an instance built that way or filled through the setters. Pupil activity comes in through
- * addVigor, is summed by getPupilVigorVal, and is cleared together with the mentor's activity by
- * resetVigor.
+ * addVigor, is summed by getPupilVigorVal, is ranked by getMostActivePupils, and is cleared
+ * together with the mentor's activity by resetVigor.
  */
 package com.privelix.empire.world.bean;
 
@@ -17,6 +17,8 @@
 import com.privelix.empire.world.server.service.factory.ServiceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -198,6 +200,42 @@
 		}
 		return v;
 	}
+	/**
+	 * Activity recorded for one pupil, or 0 when there is no entry for this id.
+	 */
+	@JsonIgnore
+	public int getPupilVigor(int playerId) 
+	{
+		Integer val = getPupilVigorMap().get(playerId);
+		return val == null ? 0 : val;
+	}
+	/**
+	 * Returns at most limit current pupils, most active first. Pupils without positive activity
+	 * are left out, and pupils with equal activity keep their order in the pupil list. The result
+	 * is a new list; a limit of 0 or less gives an empty one.
+	 */
+	@JsonIgnore
+	public List<MentoringPupil> getMostActivePupils(int limit) 
+	{
+		// Walks pupils rather than the activity map, so an id that is only in the map is ignored.
+		List<MentoringPupil> ranking = new ArrayList<>();
+		for(MentoringPupil pupil : pupils) {
+			if(getPupilVigor(pupil.getPlayerId()) > 0) {
+				ranking.add(pupil);
+			}
+		}
+		Collections.sort(ranking, new Comparator<MentoringPupil>() {
+			@Override
+			public int compare(MentoringPupil a, MentoringPupil b) 
+			{
+				return Integer.compare(getPupilVigor(b.getPlayerId()), getPupilVigor(a.getPlayerId()));
+			}
+		});
+		if(ranking.size() > limit) {
+			ranking.subList(Math.max(limit, 0), ranking.size()).clear();
+		}
+		return ranking;
+	}
 	@Transient
 	public Date getResetTime() 
 	{
@@ -266,11 +304,7 @@
 	{
 		// A pupil with no entry starts from 0. With {5:7}, addVigor(5, 8) stores 15 and returns
 		// the total over all pupils divided by ten using integer division: 15 / 10 = 1.
-		Integer val =getPupilVigorMap().get(playerId);
-		if(val==null) {
-			val =0;
-		}
-		getPupilVigorMap().put(playerId, vigor+val);
+		getPupilVigorMap().put(playerId, vigor+getPupilVigor(playerId));
 		return getPupilVigorVal()/10;
 	}
 	public void resetVigor()
